When the app is asked to restart its main screen (the broadcast handled by ReceiverTool), the new screen always opens on the first tab, "shebei". Whatever tab the user was on is lost, so they have to navigate back by hand. After such a restart, the screen should reopen on the tab that was showing, with that tab's button highlighted in the current skin. Normal launches should still open on the first tab.

ReceiverTool responds to "com.xiaomo.view.broadcast01" in four steps. It builds a plain Intent for MainActivity, unregisters itself, finishes, and starts that intent. The intent carries nothing. In onCreate the group is checked on radio1 and tabHost is pointed at "shebei" before the tabs exist. When the tabs are added, the first one becomes current. So every restart lands on the equipment tab, even when the user was on "peizhi", "yongdiantongji" or "gengduo". The restart is probably sent from one of the later tabs, such as a settings change, which makes the jump back to the first tab noticeable.

My plan is to record the visible tab when restarting and restore it in the new instance. I take tabHost.getCurrentTabTag() rather than radioGroup.getCheckedRadioButtonId(). The reason is ReceiverTool_skin: it shows "gengduo" and highlights radioButton4 without changing which button the group has checked. The checked id can therefore disagree with what is on screen, while the tab tag matches what the user sees. The tag goes into the restart intent under a private extra-key constant.

In onCreate the restore runs right after setOnCheckedChangeListener, and only then. At that point the tabs exist and the listener is attached. Calling radioGroup.check(R.id.radio2/3/4) fires the listener, which already switches the tab, calls changeBackground, sets the bottomdown background and loads the skin icon from the matching SystemSetting array. So I reuse that code instead of copying the highlight logic a seventh time. The tags map back to buttons in the same way the listener maps buttons to tags.

Edge cases:
- "shebei", a missing extra, or any unknown value matches no branch, so the first tab stays selected and highlighted exactly as today.
- WelcomeActivity and FirstGuideActivity start MainActivity with a plain Intent, so normal launches behave as before.
- res and skin_id are assigned earlier in onCreate, before the listener can run, so the skin lookup inside it is safe.
- The comment saying the early radio1 check does not fire the listener stays true.

I am adding a note to the ReceiverTool comment about the extra. A test should broadcast the restart action while on each tab. It should check that the new instance shows that tab, with only its button on bottomdown, and that a cold launch still shows "shebei".

Example 1: the user is on "yongdiantongji" with skin_id 2 when broadcast01 arrives. Today the new instance shows "shebei" with radio1 highlighted and icon SKIN_home_equipment[2]. With the change, the intent carries "yongdiantongji", radio3 is checked and the listener runs. The new instance shows "yongdiantongji", with radio3 on bottomdown and icon SKIN_home_statistics[2].

Example 2: a skin change via broadcast02 is followed by a restart. The group may still have radio1 checked, but the current tag is "gengduo". The new instance therefore reopens on "gengduo" with radio4 highlighted.

@@ -223,6 +223,18 @@
 			}
 		});
 
+		// After a restart triggered by ReceiverTool, return to the tab that was showing instead of
+		// always opening on the first one. The listener is attached now, so checking a button here
+		// switches the tab and applies the skin highlight through it.
+		String restoredTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+		if ("peizhi".equals(restoredTab)) {
+			radioGroup.check(R.id.radio2);
+		} else if ("yongdiantongji".equals(restoredTab)) {
+			radioGroup.check(R.id.radio3);
+		} else if ("gengduo".equals(restoredTab)) {
+			radioGroup.check(R.id.radio4);
+		}
+
 		// 网络状态变化监听
 		IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Kept in a field so the same instance can be unregistered; it refreshes endpoints and the
@@ -366,6 +378,12 @@
 		};
 	};
 
+	/**
+	 * Intent extra carrying the tag of the tab that was showing when ReceiverTool restarted the
+	 * activity.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "current_tab";
+
 	// 收到广播后重新打开界面
 	class ReceiverTool extends BroadcastReceiver {
 
@@ -375,8 +393,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// rt is unregistered before finishing, so this instance stops listening. The new
-			// instance registers its own receivers in onCreate.
+			// instance registers its own receivers in onCreate and reopens the tab passed in the
+			// extra. The visible tab tag is used because the skin receiver can show "gengduo"
+			// without changing the checked radio button.
 			Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
+			restartIntent.putExtra(EXTRA_CURRENT_TAB, tabHost.getCurrentTabTag());
 			unregisterReceiver(rt);
 			finish();
 			startActivity(restartIntent);
